Six types can be injected through two entry points on the fragment component: a named method and an `inject` overload. The affected types are ClassProgramTypeActivity, CourseEnrollActivity, the post ExamDetailFragment, ExamPreActivity, the contentsource PublicLearningListFragment and the notificationmessage NotificationFragment.

Both entry points are abstract today. Each implementation therefore has to write the same injection twice, and nothing keeps the two copies in step. The same object can end up injected differently depending on which call a screen happens to use.

For these types, `inject` should by default do exactly what the named method does. An implementation then only has to supply the injection once. Call sites must keep compiling as they do now.

The interface has two styles of entry point. The first block gives each target its own method name. The block at the end overloads a single `inject` name and lets Java pick by the declared type of the argument. For six types the two styles overlap. The comment that opens that stretch of overloads lists them and says "Either entry point accepts them". That is true, but only as a promise about signatures: each entry point is an abstract method of its own.

In a hand-written component, two abstract methods for one type mean two method bodies in every implementation. FragmentComponentImpl is known to implement injectCourseEnroll and injectClassProgramType. It probably also carries a separate body for each matching overload.

Two separate bodies are a latent bug. Suppose one body later gains a field assignment that the other lacks, or a binding is changed in only one place. Then an ExamPreActivity passed to injectExamPreDetail and the same activity passed to inject come out in different states. Whether a screen works then depends on which name its author happened to type. Nothing in the interface pins the two together, and nothing warns when they drift.

The fix that the interface itself allows is to make the six overloads default methods that forward to their named counterparts. The named methods stay abstract, so an implementation still has to supply the injection for each type, but only once. The overloads then behave identically to the named methods by construction.

An implementation that still overrides an overload keeps compiling. That override keeps priority over the default, so those leftover copies in FragmentComponentImpl should probably be dropped afterwards. The interface no longer requires them.

I forward from the overload to the named method, not the other way round, for three reasons. The named methods come first, all but injectNotificationList have their own comment about the type they take, and the existing implementation is known to implement at least two of them. Forwarding the other way would turn the named methods into defaults and make the overloads the required ones. That would clash with how the header describes the component: named methods first, with overloads as the block at the end.

Some alternatives are worse:
- Deleting either entry point would break callers that use it.
- Marking one deprecated would leave the two bodies in place.
- A single dispatching method over a base type would change overload resolution for every caller.

Default methods need Java 8 interface support. That is probably already available to this build, since nothing else in the component points to an older language level.

Overload resolution does not change. The six `inject` signatures keep exactly the same parameter types, so every call site picks the same method it picks today. The only difference is where the call lands when the implementation does not override the overload.

Concretely, take an ExamPreActivity `a`. Today, inject(a) runs the implementation's overload body, and injectExamPreDetail(a) runs the other, independently written body. Afterwards, with no override present, inject(a) calls injectExamPreDetail(a), so both routes run one body. The same holds for a notificationmessage NotificationFragment `n`: inject(n) now reaches injectNotificationList(n).

For the contentsource PublicLearningListFragment, the overload forwards to injectPublicLearningList2. It must not forward to injectPublicLearningList, which takes the other class with the same simple name. For the post ExamDetailFragment it forwards to injectExamPostDetail. It must not touch the app.exam ExamDetailFragment overload, which stays abstract.

Some comments need updating:
- The header gains a sentence saying that, where both entry points exist, the overload forwards to the named method.
- The comment that opens the overload block notes that a few overloads now have bodies.
- The comment listing the six shared types now says how they relate, not merely that either one accepts them.
- The comments on the named methods, such as "also accepted by an inject overload", remain true and stay as they are.

A test should pin down the forwarding. Build a minimal implementation of FragmentComponent that records which named method was hit and overrides none of the six overloads. Call inject with each of the six types and check that the matching named method received the same instance. A second check should confirm that inject with app.exam.ExamDetailFragment still compiles and reaches the implementation's own body, so the neighbouring unrelated overload has not been caught up in the change.

@@ -4,7 +4,9 @@
  * fragments or dialogs, but three are activity classes. The first block uses distinct method
  * names, while the block at the end overloads a single inject name, so Java picks the overload
  * from the argument's compile-time type. Several simple class names exist in more than one
- * package, which is why many parameters are written with their full package.
+ * package, which is why many parameters are written with their full package. Where a type has
+ * both a named method and an inject overload, the overload forwards to the named method, so an
+ * implementation writes that injection once and both calls inject the object the same way.
  */
 package app.di2;
 
@@ -275,7 +277,9 @@
     /**
      * The overloads start here. A call such as inject(fragment) resolves by the declared type of
      * the argument at the call site, so a variable typed as a general fragment base class matches
-     * none of them and does not compile. Declare or cast to the concrete type.
+     * none of them and does not compile. Declare or cast to the concrete type. Most overloads
+     * are abstract; the few whose type also has a named method are default methods that forward
+     * to it.
      */
     void inject(activity.detail.ActivityDetailFragment fragment);
 
@@ -319,25 +323,39 @@
      * Several overloads from here repeat types that also have named methods above:
      * ClassProgramTypeActivity, CourseEnrollActivity, the post ExamDetailFragment,
      * ExamPreActivity, the contentsource PublicLearningListFragment and the notificationmessage
-     * NotificationFragment. Either entry point accepts them.
-     */
-    void inject(com.talsazo.hrd.ui.main.content.main.classprogram.detail.type.ClassProgramTypeActivity fragment);
-
-    void inject(com.talsazo.hrd.ui.main.content.main.course.detail.enroll.CourseEnrollActivity fragment);
+     * NotificationFragment. Either entry point accepts them, and each of these overloads
+     * forwards to its named method, so both entry points inject the object the same way
+     * unless an implementation overrides the overload.
+     */
+    default void inject(com.talsazo.hrd.ui.main.content.main.classprogram.detail.type.ClassProgramTypeActivity fragment) {
+        injectClassProgramType(fragment);
+    }
+
+    default void inject(com.talsazo.hrd.ui.main.content.main.course.detail.enroll.CourseEnrollActivity fragment) {
+        injectCourseEnroll(fragment);
+    }
 
     void inject(app.course.detail.CourseDetailFragment fragment);
 
-    void inject(com.talsazo.hrd.ui.main.content.main.exam.detail.post.ExamDetailFragment fragment);
-
-    void inject(com.talsazo.hrd.ui.main.content.main.exam.detail.pre.ExamPreActivity fragment);
+    default void inject(com.talsazo.hrd.ui.main.content.main.exam.detail.post.ExamDetailFragment fragment) {
+        injectExamPostDetail(fragment);
+    }
+
+    default void inject(com.talsazo.hrd.ui.main.content.main.exam.detail.pre.ExamPreActivity fragment) {
+        injectExamPreDetail(fragment);
+    }
 
     void inject(com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.FlashCardFragment fragment);
 
     void inject(com.talsazo.hrd.ui.main.content.main.learningmaterial.list.MaterialListFragment fragment);
 
-    void inject(com.talsazo.hrd.ui.main.content.main.publiclearning.list.contentsource.PublicLearningListFragment fragment);
-
-    void inject(com.talsazo.hrd.ui.main.menu.notificationmessage.notification.NotificationFragment fragment);
+    default void inject(com.talsazo.hrd.ui.main.content.main.publiclearning.list.contentsource.PublicLearningListFragment fragment) {
+        injectPublicLearningList2(fragment);
+    }
+
+    default void inject(com.talsazo.hrd.ui.main.menu.notificationmessage.notification.NotificationFragment fragment) {
+        injectNotificationList(fragment);
+    }
 
     void inject(exam.ExamQuestionFragment fragment);
 
